A main-page menu entry carries both an in-app route (to) and a web link (href), but nothing says which one to follow. Each screen must decide for itself, and an empty string from the server looks like a real value. Menu entries should report their own target, treat blank fields as unset, and prefer the in-app route when both are filled.

MenusDTO is a plain holder with four String fields: name, image, to and href. Its comment says outright that nothing in the class decides whether to or href is used. So every consumer, today the home button adapter, has to inspect both raw getters and pick one. The data comes straight from JSON through Gson, and a server that leaves one of the two fields as "" rather than omitting it produces an entry where getTo() is non-null but useless. Any check of the form "to != null, so navigate in-app" then takes the wrong branch and opens an empty route instead of the web link. That is the weakness I want gone: deciding which target applies is the menu entry's own business, and it has to treat blank the same as missing.

I keep the four fields, their types and their accessors exactly as they are. Gson maps fields by name, so the reply format is untouched, and the adapter's existing calls keep compiling and returning the same values. Gson serialises fields rather than getters, so adding getter-style methods does not add any JSON keys. On top of the fields I add three small queries. hasRoute() is true when to is neither null nor only whitespace. isWebLink() is true when there is no route and href is neither null nor blank. getTarget() returns the trimmed route, or else the trimmed link, or null when neither applies. I considered normalising blanks to null inside setTo and setHref. I rejected it because Gson writes fields reflectively and skips setters, so that would not catch server data. It would also change what the existing getters return.

The preference order matters when both fields are filled. I make to win, because an in-app route keeps the user inside the app, and href is the fallback for entries that have nowhere internal to go. isWebLink() encodes that order too, so it never reports true for an entry that also has a route. A caller can then branch on hasRoute() versus isWebLink() without ever seeing both true. The class comment describes the behaviour this replaces, so I rewrite it to state the blank rule and the precedence.

Concrete cases. With to = "" and href set to a web address, the entry today exposes a non-null to. Under the new methods, hasRoute() is false, isWebLink() is true, and getTarget() returns the address. With to = " /circle " and href also set, getTarget() gives "/circle" and isWebLink() is false. With both null, or both "   ", hasRoute() and isWebLink() are false and getTarget() is null, so a caller can hide or disable the button.

A test should cover those four combinations: null/null, blank/link, route/link and route/null. It should check each of the three queries and confirm that getTo() and getHref() still return the raw strings. The adapter probably still reads the raw fields, so switching it to getTarget() is a follow-up to check there rather than part of this class.

@@ -108,8 +108,9 @@
         }
 
         /**
-         * One menu entry whose four fields are all strings, each null if unset. Nothing in this
-         * class decides whether to or href is used.
+         * One menu entry whose four fields are all strings, each null if unset. A blank to or href
+         * counts as unset; the in-app route in to wins over the web link in href when both are
+         * present.
          */
         public static class MenusDTO {
             private String name;
@@ -148,6 +149,32 @@
             public void setHref(String href) {
                 this.href = href;
             }
+
+            /**
+             * True when to holds an in-app route, i.e. it is neither null nor blank.
+             */
+            public boolean hasRoute() {
+                return to != null && to.trim().length() > 0;
+            }
+
+            /**
+             * True when the entry should open href as a web link: href is neither null nor blank
+             * and there is no in-app route to take instead.
+             */
+            public boolean isWebLink() {
+                return !hasRoute() && href != null && href.trim().length() > 0;
+            }
+
+            /**
+             * The target to open, the route in to or else the link in href, trimmed; null when
+             * neither is set.
+             */
+            public String getTarget() {
+                if (hasRoute()) {
+                    return to.trim();
+                }
+                return isWebLink() ? href.trim() : null;
+            }
         }
 
         public static class UsersDTO {
